The list items of the client security screen offer spacers in two heights only, 28.dp and 32.dp. Anyone who needs another gap has to copy a whole lambda, including its skip check and its paired trace calls, just to change one number, and a slip in that copy is easy to miss.

Let callers ask for a spacer item of any height through `spacerLambda`, giving the group key, the height and the trace text. A height that changes under the same key must take effect. The three existing spacers keep their names, keys, heights and trace texts.

The three spacer items, `spacer28Lambda`, `spacer32SecondLambda` and `spacer32Lambda`, are each written out in full. Each one calls `composableLambdaInstance` with an integer key, tests the change mask, opens a trace event, emits a `Spacer` and closes the trace event. The only things that differ between them are the key, the trace text and the height, and the height is 28.dp once and 32.dp twice. Everything else is the same code three times over.

The gap is that the height is a literal inside each body. A caller who wants, say, 16.dp between two items has nothing to pass that number to. The only way forward is a fourth copy of about twenty lines, in which the key has to be typed twice, once for the lambda and once for `traceEventStart`. If those two drift apart, nothing fails visibly, but the trace then reports the wrong entry.

So I want one function on this object that takes what really varies and returns the finished lambda. I call it `spacerLambda`, in line with the existing property names, and it takes `key`, `height` and `traceInfo`. The key goes both to `composableLambdaInstance` and to `traceEventStart`, so a caller states it once and the two uses cannot disagree.

The smaller alternative is one more property for each new height, such as a 16.dp one next to the others. That follows the present pattern, but it answers only one request at a time and grows the duplication with every gap. Another choice is a settable height on the object, which the existing spacers would read. I reject that because it is shared mutable state: one caller changing it would move the gaps of every other user of the same lambdas.

I also build the three existing spacers through the new function. Leaving them as they are would work, but there would then be four copies of the skip and trace logic instead of three, and a later correction to the mask test could reach some spacers and not others. The last spacer's body already has the right shape, so it becomes the body of the function, with the parameters in place of its literals.

The properties themselves must not change for whoever uses them. `spacer28Lambda` keeps key -579902595 and 28.dp, `spacer32SecondLambda` keeps -887448705 and 32.dp, and `spacer32Lambda` keeps -1194994815 and 32.dp. Their trace texts are carried over character for character, including the line numbers 114, 125 and 136 at the end. Their type is still whatever `composableLambdaInstance` returns, because the function has no declared return type and simply passes that result on.

The one point that needs real thought is the last argument of `Spacer`. Today it is 6, and the comment beside the 28.dp spacer explains why: the argument is built from fixed values alone. That holds for a literal, but not for a height that a caller supplies. A caller may build one lambda for 16.dp and later another for 24.dp under the same key, and the composer would probably treat both as the same group.

With 6 in that situation, `Spacer` would be told that its argument is fixed and could keep the 16.dp result although 24.dp is now wanted. I therefore pass 0, which makes no claim about the argument and leaves the comparison to `Spacer`. For the three constant spacers this costs at most one comparison when the body runs, and they still hand over the same height as before. I prefer that to a second parameter that says whether the height is constant, because a caller could set it wrongly.

The skip test itself stays as it is, and two values show why it suits the new case. With `changed` equal to 16, `changed and 0x11` is 16, so the body skips whenever `composer.skipping` is true, both now and afterwards. With `changed` equal to 32, the masked value is 0, so the body always runs. As far as I understand the wrapper, the second of these is what a replaced lambda instance produces, which is exactly when the new height has to be read.

As a concrete comparison, take a call of `spacer28Lambda` with `changed` equal to 32. Now it runs `SizeKt.i(Modifier, 28.dp)` and passes 6 to `Spacer`; afterwards it runs the same expression with `height` equal to 28.dp and passes 0. A call to `spacerLambda` with 16.dp has no counterpart today. Afterwards the lambda it returns evaluates `SizeKt.i(Modifier, 16.dp)` and opens its trace event under the caller's own key and text.

There is one hazard for callers. The existing lambdas are properties, so each is built once, whereas every call to the function builds a new instance. Calling it directly inside a composition would give up the reuse that this object exists for. I considered keeping a map of instances by key and height, but it would hold every height ever requested. A sentence in the documentation that tells callers to keep or remember the result is enough for a helper this small.

Initialisation order is worth a check, because the properties call a function of the same object while that object is still being constructed. This is safe here: the function reads only its parameters and no property of the object, so it does not matter that it is declared below the properties. I do not validate the height either. It goes to `SizeKt.i` just as the literals do, and I see no reason for this object to set rules of its own about which sizes are allowed.

The descriptive comments need attention too. The comment at the top ends by saying that three bodies emit a `Spacer`, which is no longer accurate once there is a single shared body, so it should say where that body comes from. The documentation of the object should mention that other heights are available, since that is where a reader looks first. The note about the constant 6 disappears along with the constant, and a new one explains the 0. The only new import is `Dp`, from the same package as `dp`.

A test should pin down the part that is easy to break. It would compose a spacer of 16.dp, replace it with one of 24.dp under the same key, and assert that the measured height follows. A second test would check that `spacer28Lambda` still measures 28.dp and that both 32.dp properties still measure 32.dp. If the trace calls can be observed in the test setup, it is also worth asserting that each start event carries the key and text passed in and is matched by one end event.

@@ -4,7 +4,8 @@
  * composableLambdaInstance under its own integer key, and that key is reused for its trace event.
  * Every body runs in the same order: check the change mask to decide whether to skip, open a trace
  * event if tracing is active, emit content, then close the trace event. Two bodies delegate to
- * showErrorContent and showLoadingContent, and three emit a Spacer.
+ * showErrorContent and showLoadingContent. The three spacers share the body built by spacerLambda,
+ * which also serves callers that need a Spacer of another height.
  */
 package me.obteno.io.feature.setting.client_setting.client_security
 
@@ -15,10 +16,13 @@
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.internal.ComposableLambdaKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Shared composable lambdas for the list items of the client security screen.
+ *
+ * The common gaps are ready-made properties. For a gap of any other height, use [spacerLambda].
  */
 internal object ClientSecuritySingletons {
     val headerLambda = ComposableLambdaKt.composableLambdaInstance(
@@ -83,8 +87,46 @@
             }
         })
 
-    val spacer28Lambda = ComposableLambdaKt.composableLambdaInstance(
-        -579902595, false,
+    val spacer28Lambda = spacerLambda(
+        -579902595, 28.dp,
+        "me.obteno.io.feature.setting.client_setting.client_security.ComposableSingletons\$ClientSecurityScreenKt.lambda\$-579902595.<anonymous> (ClientSecurityScreen.kt:114)"
+    )
+
+    /**
+     * The body matches spacer32Lambda, but the different key makes it a separate composition group
+     * and trace entry.
+     */
+    val spacer32SecondLambda = spacerLambda(
+        -887448705, 32.dp,
+        "me.obteno.io.feature.setting.client_setting.client_security.ComposableSingletons\$ClientSecurityScreenKt.lambda\$-887448705.<anonymous> (ClientSecurityScreen.kt:125)"
+    )
+
+    /**
+     * Gives a 32.dp Spacer under key -1194994815, which is distinct from the other 32.dp instance
+     * above.
+     */
+    val spacer32Lambda = spacerLambda(
+        -1194994815, 32.dp,
+        "me.obteno.io.feature.setting.client_setting.client_security.ComposableSingletons\$ClientSecurityScreenKt.lambda\$-1194994815.<anonymous> (ClientSecurityScreen.kt:136)"
+    )
+
+    /**
+     * Builds a list item that holds a Spacer of the given height. The spacers above are built here
+     * too, so every spacer checks its change mask and opens its trace event in the same way.
+     *
+     * Each call returns a new lambda. Keep the result in a property, or remember it in the
+     * composition, so that list items can go on reusing one instance.
+     *
+     * @param key key of the composition group, also used for the trace event
+     * @param height height of the Spacer
+     * @param traceInfo text that the trace event carries for this item
+     */
+    fun spacerLambda(
+        key: Int,
+        height: Dp,
+        traceInfo: String
+    ) = ComposableLambdaKt.composableLambdaInstance(
+        key, false,
         object : Function3<LazyItemScope, Composer, Int, Unit> {
             override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
                 if (changed and 0x11 == 16 && composer.skipping) {
@@ -93,65 +135,13 @@
                 }
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(
-                        -579902595, changed, -1,
-                        "me.obteno.io.feature.setting.client_setting.client_security.ComposableSingletons\$ClientSecurityScreenKt.lambda\$-579902595.<anonymous> (ClientSecurityScreen.kt:114)"
+                        key, changed, -1,
+                        traceInfo
                     )
                 }
-                // The constant 6 is passed as the Spacer's change mask, since its argument is
-                // built from fixed values alone.
-                SpacerKt.Spacer(SizeKt.i(Modifier, 28.dp), composer, 6)
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            }
-
-        })
-
-    /**
-     * The body matches spacer32Lambda, but the different key makes it a separate composition group
-     * and trace entry.
-     */
-    val spacer32SecondLambda = ComposableLambdaKt.composableLambdaInstance(
-        -887448705, false,
-        object : Function3<LazyItemScope, Composer, Int, Unit> {
-            override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
-                if (changed and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        -887448705, changed, -1,
-                        "me.obteno.io.feature.setting.client_setting.client_security.ComposableSingletons\$ClientSecurityScreenKt.lambda\$-887448705.<anonymous> (ClientSecurityScreen.kt:125)"
-                    )
-                }
-                SpacerKt.Spacer(SizeKt.i(Modifier, 32.dp), composer, 6)
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd()
-                }
-            }
-
-        })
-
-    /**
-     * Gives a 32.dp Spacer under key -1194994815, which is distinct from the other 32.dp instance
-     * above.
-     */
-    val spacer32Lambda = ComposableLambdaKt.composableLambdaInstance(
-        -1194994815, false,
-        object : Function3<LazyItemScope, Composer, Int, Unit> {
-            override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
-                if (changed and 0x11 == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(
-                        -1194994815, changed, -1,
-                        "me.obteno.io.feature.setting.client_setting.client_security.ComposableSingletons\$ClientSecurityScreenKt.lambda\$-1194994815.<anonymous> (ClientSecurityScreen.kt:136)"
-                    )
-                }
-                SpacerKt.Spacer(SizeKt.i(Modifier, 32.dp), composer, 6)
+                // The height can differ between two instances under one key, so the change mask is
+                // 0 and the Spacer compares its argument instead of taking it as fixed.
+                SpacerKt.Spacer(SizeKt.i(Modifier, height), composer, 0)
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd()
                 }
